On the General page of a NoC traffic path, the Locked box can be greyed out with no hint why: the NoC configuration may be missing, the design may not be RSB, or a long task may be running. A click that leaves the routes as they were is just as silent.

The page should say in words whether the routes are locked, why that cannot be changed at the moment, and when a request was not carried out. A click that arrives after locking has become unavailable should no longer go through, and the page should then show the current state.

The Locked box is the only thing on this page that speaks about locking, and it has just two signals: ticked or not, enabled or not. initGeneralPanel disables it when there is no NocConfig, when the design is not RSB, or when HSystem.isLongTaskRunning() is true. Those three conditions sit in one boolean expression, so the cause is lost as soon as it is evaluated. A user sees a grey box and cannot tell whether to wait, load a configuration, or give up on this design.

The second silent spot is setLocked. It calls the lock or unlock routine, saves if something changed, and refreshes all panels in either case. If the configuration still does not count the path as locked afterwards, the refresh probably puts the box back to unticked. To the user it looks as if the click was missed, when in fact the request was tried and did not succeed.

There is also a gap between the two methods. The enabled state is worked out only when the fields are filled, while setLocked checks just for a missing configuration, a missing path, or a state that already matches. If a long task starts after the page is filled, the box may still be clickable and the click goes through, although a fresh fill would have disabled it. If the page is to explain when locking is unavailable, the click has to obey the same rule, otherwise the explanation and the behaviour can contradict each other.

I want one more text row under the box, Lock Status, made with the same createPropertyField call shape the Name row uses. A tooltip on the box is the obvious alternative, but the box already has its own resource, PAResourceItoN.NocTrafficPathPropPanels_LOCKED, which probably supplies the tip, and I do not want to overwrite that. A tooltip also has to be discovered by hovering, while a row is simply read. A message dialog would suit a failed click but not a box that is greyed out from the start.

The three conditions move into one private method that returns the reason as text, or null when locking is possible. It tests them in the order the present expression does: configuration, RSB, long task. That order matters for safety, since everything after the first test can rely on a configuration being there, and it also gives the better message, because a permanent obstacle is named before a passing one. The box is enabled exactly when the reason is null, which is the same condition as today, so availability at fill time does not change.

Take a path whose routes are not locked, in an RSB design with a configuration, while a long task runs. Today setSelected gets false and setEnabled gets false, and that is all the user learns. With the new row the box ends up in the same state and the text reads "Not locked - a long task is running". With no long task, the box is enabled and the text is just "Not locked".

The state always comes first in the text, even when a reason follows. Routes can be locked and unchangeable at the same time, and "Locked - a long task is running" says both. For a missing configuration the state is "Not locked", which matches the unticked box that case already shows.

In setLocked I keep the plain return for a missing path, because filling the fields needs one. For the other early exits I refill the page instead of only returning. When the reason is not null, the click has already flipped the box, so a refill is needed to put it back and show why. When the configuration already matches the request, the state was probably changed elsewhere while the page was open; the box is then right by accident, but the status text would be stale. The reason is tested before isLocked is called, so a null configuration never reaches that call.

For the request that does not succeed, I compare config.isLocked with the requested value after the call rather than looking at the changed flag. The flag only says that something in the configuration moved. A lock that reaches some routes and not others could report a change and still leave the path not counted as locked, and then the user needs the message just as much. I word it as "could not all be locked", which holds whether none or only some of them were affected.

As an example, suppose the user ticks the box, the lock call returns false and isLocked stays false. Today nothing is saved, the panels are refreshed, and no text explains the result. With the change, saving and refreshing happen as before, and then the row reads "Not locked - the routes could not all be locked". The matching case for unticking gives "Locked - the routes could not all be unlocked".

That message has to be written after refreshAllPanels, since a refill would overwrite it with the plain state. This relies on the refresh running within the call and reusing this panel object; I expect both, but PAPropertiesView constructs these panels, so it still has to be checked there. I considered remembering the failure in a member, but then I would have to decide when it expires, for another path or after a later change from elsewhere. Writing it once means the next refill clears it, which suits a remark about a single click.

A test should pin down the status text for each of the three reasons and for the two plain states, with the box enabled only in the plain ones. It should also tick the box after a long task has begun and confirm that no lock call is made and that the box returns to the configured state. Finally it should cover a lock call that leaves isLocked false, both with and without a reported change, and check that saving still depends only on the reported change.

@@ -1,6 +1,7 @@
 /*
  * Shows one General page for a NoC traffic path: a name field, selectable labels for master and
- * slave, and a Locked check box. createGeneralPanel builds the fields; initPropertyPanels stores
+ * slave, a Locked check box, and a Lock Status field that says whether the routes are locked and
+ * why that cannot be changed. createGeneralPanel builds the fields; initPropertyPanels stores
  * the path and fills them, so the fields must already exist. A toggle of the box goes straight
  * through setLocked to the NoC configuration, which is saved on change. All property panels are
  * then refreshed, so the page never holds pending edits.
@@ -47,6 +48,7 @@
 	private SelectableLabel m_master;
 	private SelectableLabel m_slave;
 	private HCheckBox m_lockedCB;
+	private HTextField m_lockStatusTF;
 	private NocTrafficPath m_trafficPath;
 
     public NocTrafficPathPropPanels(ProjectTab projTabView, Component parentComp) {
@@ -77,7 +79,8 @@
     	m_slave = new SelectableLabel(m_projTab, m_parent);
     	gp.addComponent(1, gridy++, m_slave, false);
 
-    	m_lockedCB = gp.createCheckBox(0, gridy, "Locked", false, PAResourceItoN.NocTrafficPathPropPanels_LOCKED, true, true);
+    	m_lockedCB = gp.createCheckBox(0, gridy++, "Locked", false, PAResourceItoN.NocTrafficPathPropPanels_LOCKED, true, true);
+    	m_lockStatusTF = gp.createPropertyField(0, gridy, "Lock Status: ", "", false);
     	// Swing fires ActionEvents on user clicks, not on setSelected. So refilling the box in
     	// initGeneralPanel does not lock or unlock anything.
     	m_lockedCB.addActionListener(new ActionListener() {
@@ -107,10 +110,38 @@
     	m_slave.init(m_trafficPath.getSlave());
 
     	NocConfig config = m_projTab.getNocConfig();
-    	// Without a NoC configuration the box shows unchecked; the next line also disables it in
-    	// that case.
-    	m_lockedCB.setSelected(config != null && config.isLocked(m_trafficPath));
-    	m_lockedCB.setEnabled(config != null && m_projTab.getDesign().isRSB() && !HSystem.isLongTaskRunning());
+    	// Without a NoC configuration the box shows unchecked; there is also a reason to disable
+    	// it in that case.
+    	boolean locked = config != null && config.isLocked(m_trafficPath);
+    	String reason = getLockUnavailableReason(config);
+    	m_lockedCB.setSelected(locked);
+    	m_lockedCB.setEnabled(reason == null);
+    	showLockStatus(locked, reason);
+    }
+
+    /**
+     * Returns why the routes cannot be locked or unlocked at the moment, worded for the status
+     * field, or null if they can. A null result implies that the configuration is not null.
+     */
+    private String getLockUnavailableReason(NocConfig config) {
+    	if (config == null) {
+    		return "no NoC configuration";
+    	}
+    	if (!m_projTab.getDesign().isRSB()) {
+    		return "locking needs an RSB design";
+    	}
+    	if (HSystem.isLongTaskRunning()) {
+    		return "a long task is running";
+    	}
+    	return null;
+    }
+
+    /**
+     * Shows the lock state in words, followed by the remark unless that is null.
+     */
+    private void showLockStatus(boolean locked, String remark) {
+    	String state = locked ? "Locked" : "Not locked";
+    	m_lockStatusTF.setText(remark == null ? state : state + " - " + remark);
     }
 
     /**
@@ -119,9 +150,14 @@
      */
     private void setLocked(boolean lock) {
     	NocConfig config = m_projTab.getNocConfig();
-    	// Returns early when there is no configuration or path, or when the lock state already
-    	// matches the request. This keeps a repeated toggle from calling the lock routines again.
-    	if (config == null || m_trafficPath == null || config.isLocked(m_trafficPath) == lock) {
+    	if (m_trafficPath == null) {
+    		return;
+    	}
+    	// Locking may have become unavailable since the fields were filled, or the lock state may
+    	// already match the request. The lock routines are not called then; refilling the fields
+    	// brings the box and the status back in line with the configuration.
+    	if (getLockUnavailableReason(config) != null || config.isLocked(m_trafficPath) == lock) {
+    		initGeneralPanel();
     		return;
     	}
     	boolean changed;
@@ -135,8 +171,15 @@
     	if (changed) {
     		m_projTab.getDesign().saveNocConfig();
     	}
+    	// The state is asked for again, because a reported change need not cover all routes.
+    	boolean refused = config.isLocked(m_trafficPath) != lock;
     	// The panels are refreshed whether or not anything changed.
     	m_projTab.getPropertiesView().refreshAllPanels();
+    	// Refilling the fields resets the status, so the remark is written after the refresh. It
+    	// stays until the fields are filled again.
+    	if (refused) {
+    		showLockStatus(!lock, lock ? "the routes could not all be locked" : "the routes could not all be unlocked");
+    	}
     }
 
 	@Override
